Every failure branch of updateToken repeats the same pair of steps, showing a toast and returning false, and the "cannot reach server" message appears twice. Collapse this repetition so each failure outcome reads as one statement. The toasts and return values must stay exactly as they are today.

After the worker thread joins, updateToken reads the response. There are four ways it can fail with a message: a null result, state -2, state -1, and any unknown state. Each branch is written as two lines: a toast(...) call and then return false. The null branch and the default branch both repeat toast(mContext.getString(R.string.ex_connect_server)). The repetition has a cost. A new state code, or any change to how failures are reported, means touching every branch. It is also easy to write a toast and forget the return false after it, which would fall through into the next case of the switch.

I want a small private helper that shows the message and returns false. Each failure branch then becomes a single return fail(...). I keep toast(String) as its own method and have the helper call it, so the Looper comment on toast stays accurate. I also do not route the early MAC check or the InterruptedException path through the helper. Those paths deliberately return false without a toast, and I want that visible at a glance. I considered folding the null result into the switch with something like a sentinel state. That hides the null case behind a magic number, so I keep the explicit null check.

Nothing that callers observe changes. Each activity that calls updateToken still receives the same boolean, and the same toast text appears for each outcome. With a response whose state is -2, the current code toasts ex_token_check_fail and returns false. The new code calls fail with that same string, which toasts it and returns false. With state 7, both versions land in default, toast ex_connect_server and return false. The success case 1 and its DbException handling are untouched.

A test that pins this down would stub the response state. It would check that -2, -1, an unknown value and a null result each return false and show their specific message, and that 1 still returns true after updating the token.

@@ -82,18 +82,15 @@
         }
         LoginResponse result = holder[0];
         if (result == null) {
-            toast(mContext.getString(R.string.ex_connect_server));
-            return false;
+            return fail(mContext.getString(R.string.ex_connect_server));
         }
         // State codes, as the messages show: -2 means the token check failed, -1 a MAC mismatch
         // and 1 success; anything else is treated as a server error.
         switch (result.getState()) {
             case -2:
-                toast(mContext.getString(R.string.ex_token_check_fail));
-                return false;
+                return fail(mContext.getString(R.string.ex_token_check_fail));
             case -1:
-                toast("mac地址错误，请重新登录");
-                return false;
+                return fail("mac地址错误，请重新登录");
             case 1:
                 try {
                     DbManager db = DBUtils.getInstance().getDbManager();
@@ -107,9 +104,16 @@
                     return false;
                 }
             default:
-                toast(mContext.getString(R.string.ex_connect_server));
-                return false;
+                return fail(mContext.getString(R.string.ex_connect_server));
         }
+    }
+
+    /**
+     * 提示失败信息并返回false
+     */
+    private boolean fail(String message) {
+        toast(message);
+        return false;
     }
 
     private void toast(String message) {
